A bow enchanted with enchantment 51 is meant to shoot without using up arrows, and the release code allows a shot with no arrow in the inventory at all. In survival, though, such a bow cannot even be drawn unless the player carries an arrow, because right-click only checks for creative mode or an arrow. The arrow-free shot can never actually happen. Drawing and releasing should follow one rule: if the bow could fire, the player can also draw it. The header comment and the comments in the release path should describe that rule correctly.

The bow decides twice whether a shot is possible, and the two decisions disagree. In `onItemRightClick` the draw starts only when `player.abilities.isCreativeMode || player.inventory.hasItem(Item.arrow)` holds. In `onPlayerStoppedUsing` the release goes ahead when creative mode is on, or enchantment 51 is on the stack, or the player has an arrow. The release code even says in a comment that enchantment 51 lets a shot fire with no arrow in the inventory.

The two conditions differ only in the enchantment term, and only in the draw check is it missing. The release method runs only after a use has begun, and the use begins only through `setItemInUse` in the right-click handler. So a survival player holding an enchanted bow and no arrows never reaches the release code. The arrow-free branch is dead for exactly the case it was written for. Once such a player has one arrow, the bow behaves as intended and never uses it up. This makes the bug easy to miss, because it only appears at zero arrows.

The cause is that the rule is spelled out inline in two places, and one copy was never updated. I could simply add the enchantment check to the right-click condition, but that would leave two copies of the same expression to drift apart again. I would rather have one place that decides whether a shot is free of arrows, and one place that decides whether the bow can shoot at all. The right-click handler and the release method would both ask the second.

The code suggests two small private methods. The first, `isArrowFree`, answers creative mode or enchantment 51. It is exactly the expression currently stored in the local called `hasArrows`, a name that misleads: it is true when no arrow is needed, not when the player has any. The second, `canShoot`, is `isArrowFree` or `hasItem(Item.arrow)`. Release still needs the first answer on its own, because that flag decides whether the spawned arrow gets `pickupStatus = 2` or an arrow is consumed. So I keep it in a local, renamed `arrowFree` to say what it means. I keep both methods private. They serve this class's own consistency, and nothing else needs them.

I considered turning the release method's outer `if` into an early return. That would re-indent the whole body for no change in behaviour, so I leave the block structure as it is and only swap its condition for `canShoot`. Release calls the enchantment lookup twice: once through `isArrowFree` and once inside `canShoot`. It is a cheap scan of the stack's enchantments on a single release, and keeping one definition is worth more than saving it.

Release keeps its own check instead of trusting that the draw already passed. A player who started drawing with one arrow can drop or move it before letting go, and the existing recheck stops a shot, and a call to `consumeInventoryItem` with nothing to consume, in that case. Going through `canShoot` keeps that protection.

Here is an example with current behaviour. A survival player has a bow with enchantment 51 at level 1 and no arrows. On right-click the condition is false and false, so `setItemInUse` is never called and the stack comes back unchanged. Nothing happens. With the new lines, `canShoot` returns true through `isArrowFree`, and the use starts at 72000. If the player releases with `usetime` at 71980, 20 ticks have passed: power is 1.0, eased to (1 + 2) / 3 = 1.0. The arrow is critical at speed 2.0, `arrowFree` is true so `pickupStatus` becomes 2, no arrow is consumed, and the bow takes one point of damage.

A second example checks that ordinary survival is unchanged. With no enchantment 51 and no arrows, `isArrowFree` is false and `hasItem` is false. Right-click still does nothing, as today. With no enchantment but one arrow, both paths behave as now: the draw starts, and on release `arrowFree` is false, so `consumeInventoryItem(Item.arrow)` runs. Creative mode goes through `isArrowFree` in both places and behaves exactly as before.

Some edge cases are unchanged by this fix. A 2-tick tap still gives 0.1 eased to about 0.07 and returns early without firing or damaging the bow. Power, punch and flame enchantments are read and applied exactly as before. Durability damage still happens before the arrow is spawned. When the bow breaks on its last shot, `ItemStack` probably relies on the zero-size bow stack as it does now. This fix does not touch that path, which is still a side effect seen from outside.

Three comments need mending. The header says right-click starts a use "if the player is in creative mode or carries an arrow", which is wrong once the enchantment also counts, so I reword it to list all three ways. The comment above the old `hasArrows` local moves into the new helper, where it describes `isArrowFree`. In the release method I say why the check is repeated. In the right-click handler I note that it uses the same rule as release.

A test should cover the case that was broken. A survival player with no arrows and an enchantment-51 bow should get a use started by right-click. Holding for 20 ticks and releasing should spawn one critical arrow with pickup status 2 and cost one durability, with the inventory unchanged. The test should also cover the case that must stay the same: a survival player with neither the enchantment nor an arrow must not start a use. An unenchanted survival shot must still remove exactly one arrow.

@@ -1,6 +1,7 @@
 /*
- * A bow item. Right-click starts a 72000-tick use if the player is in creative mode or carries an
- * arrow, and release turns the ticks held into a charge that sets the spawned arrow's speed.
+ * A bow item. Right-click starts a 72000-tick use if the bow can shoot: the player is in creative
+ * mode, the stack carries enchantment 51, or the player carries an arrow. Release checks the same
+ * rule again and turns the ticks held into a charge that sets the spawned arrow's speed.
  * Enchantment levels add damage, knockback or fire, and each shot costs one of 384 durability and
  * usually one arrow. Icons are one standby frame plus three pulling frames.
  */
@@ -18,13 +19,24 @@
 		setMaxDamage(384);
 		setCreativeTab(CreativeTabs.tabTools);
 	}
+
+	// True when no arrow is taken, in creative mode or with enchantment 51 on the stack; this
+	// also lets a shot fire with no arrow in the inventory.
+	private boolean isArrowFree(ItemStack itemstack, EntityPlayer player) {
+		return player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.ENCHANTMENT_51.id, itemstack) > 0;
+	}
+
+	// True when the bow may be drawn and fired: the shot is arrow-free or the player carries an
+	// arrow. Drawing and releasing both ask this, so a bow that can fire can also be drawn.
+	private boolean canShoot(ItemStack itemstack, EntityPlayer player) {
+		return isArrowFree(itemstack, player) || player.inventory.hasItem(Item.arrow);
+	}
 	
 	@Override
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer player, int usetime) {
-		// True when no arrow is taken, in creative mode or with enchantment 51 on the stack; this
-		// also lets a shot fire with no arrow in the inventory.
-		boolean hasArrows = player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.ENCHANTMENT_51.id, itemstack) > 0;
-		if (hasArrows || player.inventory.hasItem(Item.arrow)) {
+		boolean arrowFree = isArrowFree(itemstack, player);
+		// Checked again on release, since arrows may have left the inventory while drawing.
+		if (canShoot(itemstack, player)) {
 			// Ticks held is the full duration minus ticks left, divided by 20; for example, 10
 			// ticks gives 0.5, eased to (0.25 + 1) / 3, about 0.42.
 			float power = (getMaxItemUseDuration(itemstack) - usetime) / 20.0f;
@@ -55,7 +67,7 @@
 			}
 			itemstack.damageItem(1, player);
 			world.playSoundAtEntity(player, "random.bow", 1.0f, 1.0f / (itemRand.nextFloat() * 0.4f + 1.2f) + power * 0.5f);
-			if (hasArrows) {
+			if (arrowFree) {
 				arrow.pickupStatus = 2;
 			} else {
 				player.inventory.consumeInventoryItem(Item.arrow);
@@ -83,7 +95,8 @@
 
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {
-		if (player.abilities.isCreativeMode || player.inventory.hasItem(Item.arrow)) {
+		// Same rule as release, so a bow with enchantment 51 can be drawn with no arrows.
+		if (canShoot(itemstack, player)) {
 			// Starting with the full duration lets onPlayerStoppedUsing read ticks held as that
 			// duration minus the remaining count.
 			player.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
